The checkout can show payment methods it cannot actually offer. Whatever the merchant preference endpoint returns is passed to the view almost untouched: unrecognised entries are kept, and " Card" or "CARD" is not treated as "card". An unknown entry such as ["foo"] even shows up next to the full fallback set. A null method list crashes the screen. The view should only ever get methods the checkout supports, in lower case, without duplicates and in first-seen order. When nothing usable is left, it should offer every known method as it does today.

Today `onNext` takes `methodsResponse.methods` and builds a `LinkedHashSet` from it directly. It copies that set into `discardedMethods` and checks whether "card", "wallet" or "ebanking" is present. If none is, it appends "ebanking", "wallet" and "card" after whatever was already there. The resulting list goes unchanged to `showPaymentMethods` and `showSupportedMethods`. So the only processing the server's list gets is exact-string de-duplication, and the fallback adds methods without removing anything.

That causes several concrete problems. First, an unknown entry survives. The existing comment admits that ["foo"] becomes ["foo","ebanking","wallet","card"], so the view is asked to render a "foo" method that nothing behind it can handle. Second, the contains checks are exact string comparisons. A list of ["Card"] fails all three, so the result is ["Card","ebanking","wallet","card"]: the same method appears twice under two spellings, plus two methods the merchant never enabled. Third, `new LinkedHashSet<>(methods)` throws a NullPointerException when the response has no methods field. That exception is raised inside `onNext`, after `setLoading(false)` has already run but before anything is shown.

The fix is to have one place that turns the raw server list into the list the view is allowed to see. I want the known methods held once, as a constant in the order the fallback already uses: ebanking, wallet, card. That constant then serves two purposes. It is the whitelist, and it is the fallback list, so the two can no longer drift apart the way the three separate string literals in the condition and the three `add` calls could today.

The resolution itself is simple. A null list counts as empty. Each entry is skipped if null, otherwise trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "EBANKING" into something that is not "ebanking". After normalising, only entries found in the known list are kept. They go into a `LinkedHashSet`, so duplicates collapse and the first-seen order the current code preserves stays. If the set ends up empty, the method returns a fresh copy of the known list. Otherwise it returns the set as a new `ArrayList`. Both branches return a mutable list that the view owns, as it does today, rather than handing out the unmodifiable constant.

I considered keeping the logic inline in `onNext`. A separate static method is better because the behaviour is a pure function of the list and is worth testing without a `CheckOutActivity`, a module or a subject. I make it package-private rather than private so a test in the same package can call it directly. I also considered keeping unknown entries after the known ones instead of dropping them. But the view has nothing to render for an unknown method, and the supported-methods display should not advertise one either. Dropping them is the point of the change.

Some examples to check the new behaviour against the old. ["card","wallet","card"] gives ["card","wallet"] both before and after, so the common case is unchanged. ["foo"] used to give ["foo","ebanking","wallet","card"] and now gives ["ebanking","wallet","card"]. [" Card","foo","wallet","card"] used to produce the set [" Card","foo","wallet","card"]. "wallet" and "card" are present, so there was no fallback, and all four strings went to the view. Now it gives ["card","wallet"]. An empty list gave the three fallback methods before and still does. A null list used to throw and now also gives the three fallback methods.

What stays the same in `onNext`: `setLoading(false)` still comes first, one list still drives both `showPaymentMethods` and `showSupportedMethods`, and `showCheckOutForm` still follows. The comment about loading being cleared only on a response is still accurate, because I am not touching `onError`. The comment that described the duplicate removal and the "foo" example becomes false. It moves into the Javadoc of the new method with corrected examples. The variable name `discardedMethods` was misleading anyway, since it held the methods being kept, so the local becomes `methods`.

The header comment at the top of the file explains what the presenter does with the request and the subjects. It should also say that the server's method list is filtered down to the known methods before the view sees it. The Javadoc on `loadPreferences` should state the same rule, because `PublicKeyAction` calls it with the configured public key and that is where a reader will look. Neither caller depends on the list contents: `PublicKeyAction` only triggers the load, and `CloseCheckOutAction` only reaches `presenter.view`. So the public surface stays compatible: the constructor, the `components`, `subject` and `view` fields, and `loadPreferences(String)` keep their signatures.

The imports need `Arrays` and `Collections` for the constant and `Locale` for the case folding. `LinkedHashSet`, `Set`, `ArrayList` and `List` are still used by the new method. The project already uses the diamond operator, so the new code can too.

A test should cover these cases for the resolver:
- a list with duplicates keeps first-seen order;
- mixed case and surrounding whitespace collapse onto the canonical lower-case name;
- unknown entries are dropped whether or not a known method is present;
- null entries inside the list are ignored;
- an empty list and a null list both produce exactly ebanking, wallet, card, in that order;
- the returned list can be modified without affecting later calls, which shows the constant is never handed out.

A presenter-level test with a mocked view could additionally check that `showPaymentMethods` and `showSupportedMethods` receive equal lists.

@@ -3,7 +3,9 @@
  * show. The request is sent with a "Key <publicKey>" header, and its subscription is kept in the
  * module's subjectBus. ResultSubscriber passes the result into a PublishSubject, and the view-side
  * subscriber on that subject is kept in this presenter's subject composite. The constructor also
- * sets itself as the presenter of the view, so the view must be a CheckOutActivity.
+ * sets itself as the presenter of the view, so the view must be a CheckOutActivity. The payment
+ * methods sent by the server are reduced to the ones the checkout knows (ebanking, wallet, card)
+ * before the view sees them; when none of those remain, all of them are offered.
  */
 package app.checkout;
 
@@ -13,8 +15,11 @@
 import com.khalti.utils.GuavaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -23,6 +28,12 @@
  * Presenter for CheckOutActivity.
  */
 public class CheckOutPresenter implements Presenter {
+
+    /**
+     * Payment methods the checkout can show, in the order they are offered when none is sent.
+     */
+    private static final List<String> KNOWN_METHODS =
+            Collections.unmodifiableList(Arrays.asList("ebanking", "wallet", "card"));
 
     /**
      * Holds the api, repository and subjectBus that loadPreferences uses to make the request.
@@ -44,6 +55,9 @@
 
     /**
      * Loads the merchant preferences for the given public key and shows the available payment methods.
+     * Only known methods are shown, in lower case and in the order the server first lists them;
+     * unknown, blank or repeated entries are left out, and when nothing known remains every known
+     * method is offered.
      */
     public void loadPreferences(final String publicKey) {
         view.setLoading(true);
@@ -64,23 +78,10 @@
                 // Loading is cleared only when a response arrives, not in onError.
                 view.setLoading(false);
                 PaymentMethodsResponse methodsResponse = (PaymentMethodsResponse)payload;
-                List<String> methods = methodsResponse.methods;
-                // Removes duplicates and keeps the first-seen order, e.g. ["card","wallet","card"]
-                // becomes ["card","wallet"].
-                Set<String> methodSet = new LinkedHashSet<>(methods);
-                List<String> discardedMethods = new ArrayList<>(methodSet);
-                // With none of the known methods present, offer all of them
-                if (!discardedMethods.contains("card") && !discardedMethods.contains("wallet")
-                        && !discardedMethods.contains("ebanking")) {
-                    // Entries that are not recognised stay in front of the fallback, e.g. ["foo"]
-                    // becomes ["foo","ebanking","wallet","card"].
-                    discardedMethods.add("ebanking");
-                    discardedMethods.add("wallet");
-                    discardedMethods.add("card");
-                }
+                List<String> methods = resolveMethods(methodsResponse.methods);
                 // The same list drives both the payment and the supported-method displays.
-                view.showPaymentMethods(discardedMethods);
-                view.showSupportedMethods(discardedMethods);
+                view.showPaymentMethods(methods);
+                view.showSupportedMethods(methods);
                 view.showCheckOutForm();
             }
 
@@ -94,4 +95,30 @@
             }
         }));
     }
+
+    /**
+     * Turns the methods sent by the server into the list the view shows. Entries are trimmed and
+     * compared without regard to case; null, blank and unrecognised entries are dropped, and
+     * duplicates keep their first-seen position, e.g. [" Card","foo","wallet","card"] becomes
+     * ["card","wallet"]. When no known method is left, including for a null or empty list, every
+     * known method is offered in the order ebanking, wallet, card.
+     */
+    static List<String> resolveMethods(final List<String> methods) {
+        Set<String> methodSet = new LinkedHashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                String normalized = method.trim().toLowerCase(Locale.ROOT);
+                if (KNOWN_METHODS.contains(normalized)) {
+                    methodSet.add(normalized);
+                }
+            }
+        }
+        if (methodSet.isEmpty()) {
+            return new ArrayList<>(KNOWN_METHODS);
+        }
+        return new ArrayList<>(methodSet);
+    }
 }
